Names built for files and folders have no length limit. The last path segment of an image URL can be very long, and with the unique option a 16-character digest and an underscore come in front of it. A blog title used as a folder name can be long as well. Most file systems refuse names longer than about 255 characters, so saving such a file fails. Callers should be able to ask for names no longer than a given length. A cut file name should keep its extension, and cut names from different URLs must not collide. Callers that ask for no limit should see exactly what they get today.

Two methods here produce names that end up on disk. `safeName(name, keepSpaces)` trims the text, replaces path separators, characters that file systems refuse and control characters with '_', and, unless `keepSpaces` is set, replaces white space too. `getFileName(url, unique, defaultExt)` drops the query and fragment and takes the last path segment. When `unique` is set or the segment is empty, it puts a 16-hex-digit digest of the URL in front. It appends `defaultExt` when the name has no extension. Neither method ever shortens its result, so the name is as long as whatever the URL or title happened to contain.

That is a real gap for this program. Download folders are named after blog titles, and cache files are named after remote URLs with the digest prefix. A URL whose last segment runs to a few hundred characters gives a name the file system rejects. With the prefix, the name is 17 characters longer still. Today the only option is for every caller to cut the name itself, and doing it by hand loses the extension or, worse, the part that keeps names distinct.

I want an opt-in limit on both methods. Each gets an overload with a trailing `maxLength` argument, where 0 or less means no limit. The existing signatures delegate with 0, so `Download`, `ExportTask`, `RemixTask` and the preview fragments keep their current names byte for byte. I prefer this to a fixed built-in cap. Changing the default would rename cache files that already exist. A hard-coded 255 would also be wrong for paths that add their own prefix, such as the "p_" the preview fragments put in front.

The cutting goes in one private helper, `limit(name, maxLength, keepExt)`. When the name already fits, it returns the name unchanged. Otherwise, with `keepExt`, it treats the text from the last '.' (only if that dot is not at index 0, matching the `lastIndexOf('.') < 1` test `getFileName` already uses) as the extension. It keeps that extension on the end and cuts the base, unless the extension alone would not leave room for at least one base character. If the character just before the cut is a high surrogate, it backs off by one so an emoji in a title is not split in half. `safeName` calls it without `keepExt`, because a title like "Mr. Smith's blog" has no extension and `ExportTask` appends its own suffix after `safeName` anyway. After cutting, `safeName` trims the result, because with `keepSpaces` a cut can leave a trailing space, which is awkward in a folder name. Without a limit the text was already trimmed and the replacements add no white space, so this changes nothing for current calls.

Collisions are the subtle part of `getFileName`. Many long URLs share a long common prefix in their last segment, so two URLs could be cut to the same name. I track whether the digest was already put in front. If it was not, and the finished name is longer than `maxLength`, I prepend the digest and '_' before cutting. The digest is at the front and the cut takes the tail of the base, so a name that had to be shortened always begins with the digest and stays distinct per URL. It is also stable, because the same URL always gives the same digest. If `maxLength` is below 17, the digest itself gets cut. I accept that and do not special-case it.

Take a URL ending in "/a/" followed by 300 'x' characters and ".jpg". Today, `getFileName(url, null)` gives the 304-character segment unchanged, and the limited overload with 0 gives the same. With `maxLength` 100, the name is not hashed yet and is too long, so it becomes the 16-digit digest, '_', and the segment, 321 characters in all. The cut keeps ".jpg", so the base ends at 96: digest, '_', 79 'x' and ".jpg", exactly 100 characters. For `safeName("My Blog: Photos", true)` the result is still "My Blog_ Photos". With a limit of 8 it is "My Blog_". With a limit of 3 the cut gives "My " and the trim leaves "My".

Nothing else needs touching. The javadoc of the new `getFileName` overload says that a shortened name always starts with the digest. The three-argument version keeps its own doc, which stays true.

A test should pin down a few things. A limit of 0 or below returns exactly the old result for both methods. A long non-unique URL gives a name of exactly `maxLength` characters that starts with the digest and ends in its extension. Two long URLs differing only past the cut give different names. With `unique` set the digest is not added twice. An extension longer than the limit is dropped rather than overflowing. A surrogate pair at the cut point is not split, so that name comes out one character short.

@@ -72,8 +72,18 @@
 	 */
 	public static String safeName(String name, boolean keepSpaces)
 	{
+		return safeName(name, keepSpaces, 0);
+	}
+
+	/**
+	 * As safeName(name, keepSpaces), cut to at most maxLength characters (no limit when maxLength
+	 * is 0 or less); white space left at the end by the cut is dropped.
+	 */
+	public static String safeName(String name, boolean keepSpaces, int maxLength)
+	{
 		String s = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
-		return keepSpaces ? s : s.replaceAll("\\s", "_");
+		s = keepSpaces ? s : s.replaceAll("\\s", "_");
+		return limit(s, maxLength, false).trim();
 	}
 
 	/**
@@ -91,13 +101,24 @@
 	 */
 	public static String getFileName(String url, boolean unique, String defaultExt)
 	{
+		return getFileName(url, unique, defaultExt, 0);
+	}
+
+	/**
+	 * As getFileName(url, unique, defaultExt), but at most maxLength characters long (no limit when
+	 * maxLength is 0 or less). A name that has to be shortened always starts with the digest of the
+	 * URL, so shortened names of different URLs stay apart, and it keeps its extension.
+	 */
+	public static String getFileName(String url, boolean unique, String defaultExt, int maxLength)
+	{
 		String path = url == null ? "" : url;
 		int cut = path.indexOf('?');
 		if (cut != -1) path = path.substring(0, cut);
 		cut = path.indexOf('#');
 		if (cut != -1) path = path.substring(0, cut);
 		String name = path.substring(path.lastIndexOf('/') + 1);
-		if (unique || name.length() == 0)
+		boolean hashed = unique || name.length() == 0;
+		if (hashed)
 		{
 			String digest = digest(url == null ? "" : url);
 			name = name.length() == 0 ? digest : digest + "_" + name;
@@ -106,7 +127,11 @@
 		{
 			name += defaultExt;
 		}
-		return name;
+		if (!hashed && maxLength > 0 && name.length() > maxLength)
+		{
+			name = digest(url == null ? "" : url) + "_" + name;
+		}
+		return limit(name, maxLength, true);
 	}
 
 	private static String digest(String s)
@@ -125,6 +150,21 @@
 		{
 			return Integer.toHexString(s.hashCode());
 		}
+	}
+
+	/**
+	 * Cuts the name down to maxLength characters (nothing is cut when maxLength is 0 or less). With
+	 * keepExt an extension that fits stays on the end. A surrogate pair is never split.
+	 */
+	private static String limit(String name, int maxLength, boolean keepExt)
+	{
+		if (maxLength <= 0 || name.length() <= maxLength) return name;
+		int dot = keepExt ? name.lastIndexOf('.') : -1;
+		String ext = dot < 1 ? "" : name.substring(dot);
+		if (ext.length() >= maxLength) ext = "";
+		int end = maxLength - ext.length();
+		if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+		return name.substring(0, end) + ext;
 	}
 
 	/**
